When the home screen is limited to one featured card, that card is always the first item in the list. If its menu is in maintenance mode, the only card on show is a dimmed one, even when later items are fully available.

Let the home screen ask for items in maintenance to be shown after all the others, so that available items fill the limited space first. Each group should keep its own order, and maintenance items should still appear when there is room. This must be opt-in: unless it is switched on, order and card count stay as they are.

The `items` setter chooses the limit: when `isFeatureEnabled()` returns true, `itemLimit` becomes 1, otherwise it becomes the size of the list. `getItemCount` then returns the smaller of `itemLimit` and the list size, and `bindItem` binds `items[position]`. So the limited view is always a prefix of the assigned list. The only place that looks at maintenance is `bind`, which reads `menuItem?.maintenanceMode` and sets the alpha to 0.5 when it is true. By then the card already has its slot, so maintenance affects how a card looks but never which cards are shown.

Take three items A, B and C, where only A's menu is in maintenance. With the feature flag on, the limit is 1, the count is 1 and position 0 binds A, so the user sees one dimmed card while B and C stay hidden. With the new option on, the display order is B, C, A, so position 0 binds B at full alpha. With the flag off, the limit is 3 and all three cards appear in both cases, but the option moves the dimmed one to the end.

I could drop maintenance items altogether, but that goes too far. The dimming shows that these cards are meant to be seen in that state, and a list made only of such items would leave the section empty. Moving them to the end solves the slot problem and loses nothing: if A is the only item, the count is still 1 and A is still shown, dimmed. Raising the limit is no answer either, because it would override what the feature flag decides.

The order of `items` probably reflects a deliberate choice by whoever supplies the featured content, so the adapter should not rearrange it unasked. That is why this is a Boolean property, `maintenanceLast`, which starts as false. I keep it out of the constructor because the Hilt-style module code that builds the adapter with just `menuUtils` has no need to change, and `HomeFragment`, which holds the adapter, can set the property when it wants this behaviour.

The reordered list needs to live separately from `items`. A caller that reads `items` back should get the list it assigned, so I keep a private `displayItems` for what is drawn. While the option is off, `displayItems` is the same list object as `items`, not a copy, so today's binding carries over as it is. While it is on, `partition` splits the list into two groups and keeps the relative order inside each, and the result is the available group followed by the maintenance group. `getItemCount` and `bindItem` must both read `displayItems`, so that the count and the positions always refer to the same list.

Timing matters in two places. In the `items` setter, `displayItems` has to be updated before `itemLimit` is assigned, because that assignment refreshes the list and must not do so against the old order. The option can also be switched after items have arrived, so its own setter rebuilds the order and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, as there is nothing to redraw then.

The ordering and the dimming must agree on what counts as maintenance, otherwise a dimmed card could end up ahead of a bright one. I move the check into one helper, `isInMaintenance`, and use it in both places. It keeps the present `== true` comparison, so an item with no menu item counts as available. One limit remains: the order is worked out when `items` or the option is assigned, so if a menu's maintenance state changes on an existing object, its card moves only after the next assignment.

A test should pin the default first: with the option off, A, B, C binds in that order. With it on, it should check B, C, A with a limit of 3, B alone with a limit of 1, and a list made entirely of maintenance items keeping its order and count. It should also toggle the option after assigning items, and confirm that `items` itself still returns the original order. An empty list should still give a count of 0.

@@ -3,7 +3,9 @@
  * item's type. Assigning items recomputes itemLimit from the app's feature flag, and the itemLimit
  * setter refreshes the whole list. Each holder draws either a remote image through Glide or a font
  * icon looked up from the linked menu item's action. It dims items whose menu is in maintenance
- * mode. On a tap it opens a menu through MenuUtils, an HTML page or a web URL.
+ * mode. On a tap it opens a menu through MenuUtils, an HTML page or a web URL. With maintenanceLast
+ * on, the dimmed items are shown after all the others, so available items fill the limited slots
+ * first.
  */
 package edu.ralritor.mobile.ui.home
 
@@ -26,6 +28,7 @@
     var items: List<NewFromRushModel.NewFromRushInfo> = arrayListOf()
         set(value) {
             field = value
+            displayItems = inDisplayOrder(value)
             // The item limit setter refreshes the list
             itemLimit = if (RushApplication.instance.defaultConfig.isFeatureEnabled()) 1 else field.size
         }
@@ -37,13 +40,40 @@
         }
 
     /**
-     * Capped by items.size, e.g. itemLimit 1 with 0 items gives 0, and with 4 items gives 1.
+     * When true, items whose menu is in maintenance mode are shown after all the others, so they take
+     * one of the slots allowed by itemLimit only when no available item is left to fill it. Both
+     * groups keep their order from items. Off by default, which shows the items as assigned.
      */
-    override fun getItemCount() = if (itemLimit > items.size) items.size else itemLimit
+    var maintenanceLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayItems = inDisplayOrder(items)
+            notifyDataSetChanged()
+        }
+
+    // The items in the order they are shown; adapter positions index this list, not items. It is the
+    // assigned list itself while maintenanceLast is off.
+    private var displayItems: List<NewFromRushModel.NewFromRushInfo> = items
+
+    /**
+     * Capped by displayItems.size, e.g. itemLimit 1 with 0 items gives 0, and with 4 items gives 1.
+     */
+    override fun getItemCount() = if (itemLimit > displayItems.size) displayItems.size else itemLimit
 
     fun bindItem(holder: NewFromRushViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(displayItems[position])
     }
+
+    private fun inDisplayOrder(source: List<NewFromRushModel.NewFromRushInfo>): List<NewFromRushModel.NewFromRushInfo> {
+        if (!maintenanceLast) return source
+        val (underMaintenance, available) = source.partition { isInMaintenance(it) }
+        return available + underMaintenance
+    }
+
+    // An item without a menu item counts as available.
+    private fun isInMaintenance(newFromRushInfo: NewFromRushModel.NewFromRushInfo): Boolean =
+        newFromRushInfo.menuItem?.maintenanceMode == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewFromRushViewHolder {
         val binding = CardHomeNewFromRushItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -85,9 +115,8 @@
             }
 
             val newFromRushType = newFromRushInfo.newFromRushType
-            val isMaintenance = newFromRushInfo.menuItem?.maintenanceMode
             // Alpha is set in both cases, so a recycled view never keeps the dimmed value.
-            if (isMaintenance == true) itemView.alpha = 0.5f
+            if (isInMaintenance(newFromRushInfo)) itemView.alpha = 0.5f
             else itemView.alpha = 1f
             itemView.setOnClickListener { view ->
                 when {
